The level cards in the user profile dialog can be flipped again before the current flip has finished. A card starts taking taps as soon as either its outgoing or its incoming animation ends, so a tap in between retargets an animation that is still running. A card should accept a new flip only once both have ended, and any request before then should do nothing, including a direct call to flipUserCard. The user and anchor cards should share one behaviour, and both should start on their front face whenever the dialog is built.

Each level card flips with two animator sets, one taking the visible face out and one bringing the hidden face in. The user card uses mUserTopOutSet and mUserBottomInSet, the anchor card mLiveTopOutSet and mLiveBottomInSet. All four come from the same two resources, card_anim_out and card_anim_in, and each pair shares one listener that is meant to block taps during the flip.

That listener is where the guard leaks. onAnimationStart makes the container unclickable and onAnimationEnd makes it clickable, but the same adapter is registered on both sets of the pair. It therefore hears two starts and two ends per flip, and it reacts to the first end exactly as it does to the second. The container opens when the shorter half is done, whatever the other half is doing.

Whether this bites today depends on the durations inside the two resources, which still have to be checked. If both sets last equally long, the two ends arrive practically together and nobody notices. Nothing in the Java code demands that, though, so a small timing tweak in either resource would expose the gap. The guard should hold whatever the durations are.

Take the user card on its front face, and suppose the out set lasts 300 ms and the in set 500 ms. The first tap finds mIsUserShowBack false, sends mConsFontLevel out, brings mFUserBack in and sets the flag to true. At 300 ms the out set ends and mFUserLevel becomes clickable. A tap at 400 ms now finds the flag true, points the in set at mConsFontLevel while it still has 100 ms to run on mFUserBack, and starts both sets again. The back face can be left part way through its animation.

With the new code the same first tap sets mRunningHalves to 2 and makes the container unclickable. At 300 ms the count drops to 1 and the container stays closed. The tap at 400 ms cannot trigger a flip. At 500 ms the count reaches 0, the container opens, and the next tap flips back to the front. If both sets last 500 ms, the container opens after the second end callback instead of the first, which the viewer cannot tell apart.

I set the count to 2 in flip itself, before either set starts, instead of adding one in each onAnimationStart. Counting starts would depend on the order in which callbacks arrive: if one half started and ended before the other had begun, the count would touch zero too early. Fixing the number up front avoids that, and it also means the flipper needs only the end callback. A cancelled animator also reports an end, so a cancelled half is counted down like a finished one.

I considered wrapping both sets in a parent AnimatorSet and listening only to the parent. It reads well, but the two halves need different targets, swapped on every flip, and setting a target on the parent would push one target to every child. I would still be retargeting the children by hand inside a reused parent. Asking the other set whether it is running is another option, but that leans on what a set reports about itself from within its own end callback. A plain counter is easier to reason about.

The bug exists twice, because the two cards are copies of each other: two adapters, two flags, two pairs of sets and two flip methods that differ only in their view names. Correcting the guard in both copies would leave the same trap for the next change. I would rather have one small nested class, LevelCardFlipper, which owns the container, both faces, both sets, the flag and the counter, and create one instance per card. Each instance still loads its own pair of sets, so the two cards keep flipping independently.

Making the container unclickable only stops taps. flipUserCard is public, so a direct call can ask for a flip at any moment, and today that call swaps the targets even in the middle of an animation. The flipper returns at once while mRunningHalves is above zero, before it touches a target or the flag. This is a deliberate change for a direct caller: a request made during a flip is dropped, not queued. Queuing would make the card turn again after the viewer has stopped asking for it.

There is a second weakness in where the flags live. mIsUserShowBack and mIsLiveShowBack are fields of the fragment, and nothing in the set-up next to initAnimatorSet resets them. If the same fragment instance builds its dialog a second time after a card was left on its back, the flag would still say true while the new views show the front. The first flip would then send the already hidden back out and bring the front in. The live activities construct a new UserInfoDialogFragment, so this is probably rare, but creating the flippers during set-up gives each new set of views a flag that starts at false.

The order of set-up matters in the same way as before. The flippers take the container and face views as constructor arguments, so they have to be created after the views are bound, and before any tap can reach flipUserCard or flipLiveCard. The call that loads the animators today already sits at that point, so the replacement goes in the same spot. The two camera distance calls that follow it stay, since they act on the faces and have nothing to do with the guard.

The public name flipUserCard and its signature remain, and flipLiveCard stays private, so the click handling needs no change. The two listener adapters are package-private fields and go away together with the sets they served. It still has to be checked that no other class in the package reaches for them, though that is unlikely for something so tied to these two cards.

The nested class is static and receives a Context for loading the animators, so it depends only on what it is given. Its parameters are typed as View because it only sets targets and toggles clickability. The suppression for ResourceType moves to the constructor along with the loading calls, as the animators are still loaded from R.anim. Direction is chosen by testing mIsShowBack once for each set, after which the flag is inverted, and this yields the same targets as the two branches in the present methods.

A test should give the two sets different lengths and pin down that the container is still unclickable after the first end and clickable after the second, with either set being the shorter one. It should call flipUserCard twice in a row and expect one flip, then call it again after both ends and expect the front to return. It should flip the user card and see that the anchor card can still be flipped meanwhile. Finally, it should build the dialog again from the same instance with a card left on its back, and expect the first flip to send the front out.

@@ -76,7 +76,8 @@
 
 /**
  * Holds the room, target user and anchor ids read from the arguments, plus the target user and
- * permission beans that fillUi caches for the click handlers and network callbacks.
+ * permission beans that fillUi caches for the click handlers and network callbacks. The flip state
+ * of each level card lives in its own LevelCardFlipper.
  */
 public class UserInfoDialogFragment extends BaseDialogFragment {
 
@@ -88,53 +89,8 @@
     private BottomView mManageMenu;
     private String nickname;
     private View mRootView;
-    private AnimatorSet mUserTopOutSet;
-    private AnimatorSet mUserBottomInSet;
-    private AnimatorSet mLiveTopOutSet;
-    private AnimatorSet mLiveBottomInSet;
-
-    /**
-     * Shared by both user-card animator sets. The level container stops taking clicks when a flip
-     * starts and takes them again when one ends, so a tap during the animation cannot retarget and
-     * restart the sets mid-flip.
-     */
-    AnimatorListenerAdapter mUserAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            mFUserLevel.setClickable(false);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            mFUserLevel.setClickable(true);
-        }
-    };
-    /**
-     * Same click guard for the anchor-level card, toggling mFLiveLevel instead of the user-level
-     * container.
-     */
-    AnimatorListenerAdapter mLiveAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            mFLiveLevel.setClickable(false);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            mFLiveLevel.setClickable(true);
-        }
-    };
-    /**
-     * Tracks which face each card shows; false means the front layout is visible. flipUserCard and
-     * flipLiveCard read these flags to pick the outgoing and incoming targets and invert them on
-     * every flip.
-     */
-    private boolean mIsUserShowBack = false;
-    private boolean mIsLiveShowBack = false;
+    private LevelCardFlipper mUserCardFlipper;
+    private LevelCardFlipper mLiveCardFlipper;
 
     @NonNull
     @Override
@@ -210,9 +166,9 @@
                 }
             }
         });
-        // The animator sets must exist before any tap reaches flipUserCard or flipLiveCard, which
-        // use them without null checks.
-        initAnimatorSet();
+        // The flippers must exist before any tap reaches flipUserCard or flipLiveCard, which use
+        // them without null checks. New ones per dialog also start both cards on the front face.
+        initCardFlippers();
         setUserCameraDistance();
         setLiveCameraDistance();
     }
@@ -518,18 +474,9 @@
     }
 
 
-    @SuppressLint("ResourceType")
-    private void initAnimatorSet() {
-        // Each card gets its own pair of sets loaded from the same two animator resources. An
-        // AnimatorSet holds one target at a time, and the two cards flip independently.
-        mUserTopOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.card_anim_out);
-        mUserBottomInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.card_anim_in);
-        mLiveTopOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.card_anim_out);
-        mLiveBottomInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.card_anim_in);
-        mUserTopOutSet.addListener(mUserAnimatorListenerAdapter);
-        mUserBottomInSet.addListener(mUserAnimatorListenerAdapter);
-        mLiveTopOutSet.addListener(mLiveAnimatorListenerAdapter);
-        mLiveBottomInSet.addListener(mLiveAnimatorListenerAdapter);
+    private void initCardFlippers() {
+        mUserCardFlipper = new LevelCardFlipper(mContext, mFUserLevel, mConsFontLevel, mFUserBack);
+        mLiveCardFlipper = new LevelCardFlipper(mContext, mFLiveLevel, mConsFontLiveLevel, mFLiveBack);
     }
 
 
@@ -537,37 +484,68 @@
      * 翻转卡片
      */
     public void flipUserCard() {
-        // The first flip sends the front out and the back in and records the back as showing; the
-        // next flip swaps the targets back. Targets are reassigned before every start because the
-        // same two sets serve both directions.
-        if (!mIsUserShowBack) {
-            mUserTopOutSet.setTarget(mConsFontLevel);
-            mUserBottomInSet.setTarget(mFUserBack);
-            mIsUserShowBack = true;
-        } else {
-            mUserTopOutSet.setTarget(mFUserBack);
-            mUserBottomInSet.setTarget(mConsFontLevel);
-            mIsUserShowBack = false;
-        }
-        mUserTopOutSet.start();
-        mUserBottomInSet.start();
-    }
-
-    /**
-     * Same toggle for the anchor-level card, driven by mIsLiveShowBack.
+        mUserCardFlipper.flip();
+    }
+
+    /**
+     * Same flip for the anchor-level card.
      */
     private void flipLiveCard() {
-        if (!mIsLiveShowBack) {
-            mLiveTopOutSet.setTarget(mConsFontLiveLevel);
-            mLiveBottomInSet.setTarget(mFLiveBack);
-            mIsLiveShowBack = true;
-        } else {
-            mLiveTopOutSet.setTarget(mFLiveBack);
-            mLiveBottomInSet.setTarget(mConsFontLiveLevel);
-            mIsLiveShowBack = false;
-        }
-        mLiveTopOutSet.start();
-        mLiveBottomInSet.start();
+        mLiveCardFlipper.flip();
+    }
+
+    /**
+     * Flips one level card between its front and back face. A flip has two halves, the outgoing and
+     * the incoming face, and the card accepts the next flip only when both have ended.
+     */
+    private static class LevelCardFlipper extends AnimatorListenerAdapter {
+
+        private final View mContainer;
+        private final View mFront;
+        private final View mBack;
+        private final AnimatorSet mOutSet;
+        private final AnimatorSet mInSet;
+        private boolean mIsShowBack = false;
+        private int mRunningHalves = 0;
+
+        @SuppressLint("ResourceType")
+        LevelCardFlipper(Context context, View container, View front, View back) {
+            mContainer = container;
+            mFront = front;
+            mBack = back;
+            // Every card loads its own pair of sets, because an AnimatorSet holds one target at a
+            // time and the cards flip independently.
+            mOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.card_anim_out);
+            mInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.card_anim_in);
+            mOutSet.addListener(this);
+            mInSet.addListener(this);
+        }
+
+        void flip() {
+            if (mRunningHalves > 0) {
+                return;
+            }
+            // Both halves are counted before either starts, so the order of their callbacks does
+            // not matter.
+            mRunningHalves = 2;
+            mContainer.setClickable(false);
+            // Targets are reassigned before every start because the same two sets serve both
+            // directions.
+            mOutSet.setTarget(mIsShowBack ? mBack : mFront);
+            mInSet.setTarget(mIsShowBack ? mFront : mBack);
+            mIsShowBack = !mIsShowBack;
+            mOutSet.start();
+            mInSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mRunningHalves--;
+            if (mRunningHalves == 0) {
+                mContainer.setClickable(true);
+            }
+        }
     }
 
 
